When a popup web view is dismissed, only this class's own bookkeeping forgets it. The registration in AdSystem's shared popup map stays forever, so every popup shown leaves a dead web view behind. Dismissing a popup should also release its shared registration, without disturbing a newer popup registered under the same key.

Both show paths register the new PopupWebView in two maps. showH5Dialog puts it in AdSystem's shared map under eventName + url and in the static dialogMap under the event. The parameter-based showPopup puts it in the shared map under the url alone and in tempDialogMap under eventName + url. The dismiss callbacks only clean the static maps, and the comments say so outright. Each popup therefore leaves a dismissed web view, with its listener and the captured event and pageInfo, in the shared map until some later show happens to overwrite the same key.

The fix belongs in the dismiss callbacks. They are the only place that knows the web view is finished, and they already do the local cleanup. I prefer this to clearing entries in cancelDialog, which has no way to close the view. It also beats pruning the shared map at the next show, which would still leave entries for popups that are never shown again. Each listener needs the shared map and its own web view. So in both methods the local map reference and the web view become final, and the anonymous listener can use them.

The main edge case is a key that gets reused. If the same event, or the same url on the 319/321 path, is shown again before the first popup is dismissed, the shared map already points at the newer view. A blind remove would throw away the live one. So the callback removes the entry only when it still maps to this exact web view, which it tests by identity. I avoid the two-argument HashMap.remove, since it depends on the platform API level. The comments in the file header and in showH5Dialog that say the AdSystem entry is kept must change to match. AdSystem probably only looks up the web view while the dialog opens, but that still has to be checked. A test should pin down both cases. Dismissing the only popup for a key clears it. Dismissing an older popup after a newer one took its key leaves the newer entry in place.

For example, showH5Dialog for eventName "a" and url "b" registers key "ab". Today, after onDismiss, the shared map still maps "ab" to that web view. Afterwards "ab" is gone. If a second show of the same event had replaced "ab" with a new view first, the first dismiss now leaves that new entry alone.

@@ -5,7 +5,8 @@
  * The parameter-based showPopup does similar work from raw values. Both register a PopupWebView in
  * AdSystem's shared map and in one of this class's static maps. That web view's listener uploads a
  * success statistic at most once per show and an error statistic on every failed load. Its dismiss
- * callback removes only this class's map entry. The maps are plain HashMaps with no locking.
+ * callback removes this class's map entry, and AdSystem's entry too while it still holds the same
+ * web view. The maps are plain HashMaps with no locking.
  */
 package cn.v6.suer.ads.event;
 
@@ -122,10 +123,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This map is shared through AdSystem; the listener below never removes the entry it gets
-        // under eventName + url.
-        HashMap<String, PopupWebView> dialogMap = AdSystem.getPopupWebViews();
-        PopupWebView webView = new PopupWebView();
+        // This map is shared through AdSystem; the listener below drops the entry it gets under
+        // eventName + url on dismiss, unless a newer show has replaced it.
+        final HashMap<String, PopupWebView> dialogMap = AdSystem.getPopupWebViews();
+        final PopupWebView webView = new PopupWebView();
         webView.setMV6DialogStatusListener(new V6DialogStatusListener() {
             // Reset on each show and dismiss, so the success statistic is sent once per show even
             // if several finished loads are reported.
@@ -143,9 +144,13 @@
                 hasLoadUrlFinished = false;
                 LogUtils.wToFile(TAG + " : " + "onDismiss" + " : ");
                 statusListener.onDismiss();
-                // Only this class's entry for the event is removed; the AdSystem map keeps its
-                // entry.
                 ActivitiesDisplayUtil.dialogMap.remove(event);
+                // The shared AdSystem entry goes too, but only while it still holds this web
+                // view, so a newer popup under the same key keeps its registration.
+                String sharedKey = event.getEventName() + event.getUrl();
+                if (dialogMap.get(sharedKey) == webView) {
+                    dialogMap.remove(sharedKey);
+                }
             }
 
             @Override
@@ -194,8 +199,8 @@
         } else if ("room".equals(popType)) {
             V6RxBus.INSTANCE.postEvent(new StartActivityEvent("2", url));
         } else {
-            HashMap<String, PopupWebView> dialogMap = AdSystem.getPopupWebViews();
-            PopupWebView tempWebView = new PopupWebView();
+            final HashMap<String, PopupWebView> dialogMap = AdSystem.getPopupWebViews();
+            final PopupWebView tempWebView = new PopupWebView();
             tempWebView.setMV6DialogStatusListener(new V6DialogStatusListener() {
                 private boolean hasLoadUrlFinished = false;
 
@@ -210,6 +215,9 @@
                     hasLoadUrlFinished = false;
                     LogUtils.wToFile(TAG + " : " + "onDismiss" + " : ");
                     tempDialogMap.remove(eventName + url);
+                    if (dialogMap.get(url) == tempWebView) {
+                        dialogMap.remove(url);
+                    }
                 }
 
                 @Override
